Tapping play on a dua row can freeze the list for a moment, because the recitation file is opened and prepared on the main thread before the tap returns. Playback should start without blocking the UI. A rapid double tap, or a file that cannot be decoded, must not crash or leak a player.

The start path builds the shared player with MediaPlayer.create on a FileProvider URI. That call prepares the player synchronously, so the mp3 is opened and its header parsed on the UI thread inside onClick. Every tap that starts a recitation pays that cost. The list cannot scroll or redraw until it is done, and a larger file or slower storage makes it worse. A tap is the hot path here, and the blocking prepare is the expensive part.

I want to create the player myself, give it the URI with setDataSource, and call prepareAsync. start() then moves into an OnPreparedListener. The FileProvider URI is still built outside the try, so its exceptions propagate as they do now. The failures that create used to turn into null (IOException, IllegalArgumentException, SecurityException from setDataSource) are caught. The new player is released and sharedPlayer is set to null, as before. setLooping is still applied first, which is legal once a data source is set. The pause icon and playingButton are still set right away. The completion listener is registered later in onClick, before any callback can arrive.

Asynchronous preparation opens two gaps. First, a preparing player is not playing, so a quick second tap skips the stop branch and replaces sharedPlayer. To handle that, onPrepared starts the player only if it is still DuaAdapter.sharedPlayer, and otherwise releases it. Second, a file that exists but cannot be decoded used to make create return null, so nothing happened. With prepareAsync the failure reaches onError. With no handler, the completion listener would run and call stop() on an errored player, which throws. An OnErrorListener therefore, when it still owns sharedPlayer, puts the row back to play and clears sharedPlayer, then releases the player and returns true. A test should pin both races: a double tap starts exactly one player, and a corrupt mp3 leaves the button on play with sharedPlayer null.

Take fileName "12" with hani_rifai and a valid file. Today onClick blocks inside create, then starts and shows pause. With the change, onClick returns at once showing pause, and sound begins when onPrepared fires. With a corrupt 12.mp3, today the button simply stays on play. With the change it shows pause briefly, then onError returns it to play.

@@ -86,11 +86,21 @@
                     if (file.exists()) {
 
                         Log.i("File found", "Creating Media player");
-                        // create returns null when the file cannot be prepared, which the check
-                        // below guards against. The authority must be the package name plus
-                        // ".provider" to match the app's FileProvider.
-                        DuaAdapter.sharedPlayer = MediaPlayer.create(fragment.context, FileProvider.getUriForFile(fragment.context,
-                                fragment.context.getApplicationContext().getPackageName() + ".provider", file));
+                        // The player only gets its source here and is prepared asynchronously
+                        // below, so opening the file does not block the tap. A source that
+                        // cannot be opened leaves no player. The authority must be the package
+                        // name plus ".provider" to match the app's FileProvider.
+                        android.net.Uri uri = FileProvider.getUriForFile(fragment.context,
+                                fragment.context.getApplicationContext().getPackageName() + ".provider", file);
+                        MediaPlayer player = new MediaPlayer();
+                        try {
+                            player.setDataSource(fragment.context, uri);
+                            DuaAdapter.sharedPlayer = player;
+                        } catch (java.io.IOException | IllegalArgumentException | SecurityException e) {
+                            e.printStackTrace();
+                            player.release();
+                            DuaAdapter.sharedPlayer = null;
+                        }
 
                         // Read again on each start, so changing the repeat setting affects the
                         // next playback.
@@ -106,7 +116,32 @@
                                     DuaAdapter.sharedPlayer.setLooping(true);
                                 }
 
-                                DuaAdapter.sharedPlayer.start();
+                                // Start once preparation ends, unless a later tap has already
+                                // replaced this player while it was preparing.
+                                DuaAdapter.sharedPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public void onPrepared(MediaPlayer mp) {
+                                        if (DuaAdapter.sharedPlayer == mp) {
+                                            mp.start();
+                                        } else {
+                                            mp.release();
+                                        }
+                                    }
+                                });
+                                // Handled here so the completion listener never stops a player
+                                // in the error state, e.g. for a file that cannot be decoded.
+                                DuaAdapter.sharedPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        if (DuaAdapter.sharedPlayer == mp) {
+                                            holder.playButton.setImageState(DuaAdapter.STATE_PLAY, true);
+                                            DuaAdapter.sharedPlayer = null;
+                                        }
+                                        mp.release();
+                                        return true;
+                                    }
+                                });
+                                DuaAdapter.sharedPlayer.prepareAsync();
 
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
